Setting an MPIN gives no help until the button is pressed. A short entry or two entries that differ then bring up a dialog, and once it closes nothing on the form shows which field was wrong. The form should guide the user. Differing entries should be marked while typing, a completed first entry should lead on to the second, and the keyboard's Done key should submit. A rejected field should be marked and ready for correction. The existing dialogs, their wording and the order of the checks must stay as they are.

Today the only feedback on this form comes from submit. It reads both fields, walks a chain of conditions and calls showMessage for the first one that fails, then postUiUpdate. Nothing in that chain touches newMpinEdit or confMpinEdit beyond reading their text, so when the dialog closes the form looks exactly as it did before, with no sign of where the problem lies.

That is awkward here because the user types the same short value twice. If the two entries differ, the user learns it only after filling both fields and pressing the button, and then has to work out which field to go back to. The information needed to say so earlier is already on the screen as soon as the second entry is as long as the first.

The chain itself is wordier than its meaning. An empty new MPIN and one whose length is not 4 lead to the same message, R.string.mpin, and the confirmation has the same pair of branches with R.string.enterconfMpin. An empty string has length 0, so the length comparison alone covers both. That leaves three distinct failures: first field wrong length, second field wrong length, and the two not equal.

I want each of those three tied to a field, so I pull the checks into isMpinEntryValid, which tests them in the present order and stops at the first failure. Each failure goes through rejectMpinField with the field at fault and the message id. That method shows the same dialog with the same title and calls postUiUpdate as the branches do now, and it also sets the error on the field and gives it focus. Submit is left with one condition in front of the network check.

For a mismatch I blame the confirmation field. Strictly, either entry may be the mistyped one, but the second is the one being compared with the first, and marking both would say less. The first field stays editable, and changing it makes the comparison run again, so a user who knows the first entry was wrong is not trapped.

Where the cursor goes depends on the failure. If the entry is shorter than MPIN_LENGTH, the cursor goes to the end so the user can simply carry on typing. If it is already that long, I select all of it, so the next key replaces it. I considered clearing the confirmation on a mismatch, but that throws away text the form keeps today, and it would be wrong when the first field is the one to fix.

Take "12" in the first field and nothing in the second. At present the first condition is false, the length test is true, and the user sees the R.string.mpin dialog with the form unchanged behind it. With the new checks the same dialog appears, while the first field carries the same text as its error, has focus, and has its cursor after the 2. The second field is not examined, just as now.

Take "1234" and "1243". At present both length tests pass, equalsIgnoreCase is false, and the last branch shows R.string.message2 after the button is pressed. With the change, the confirmation is marked with that text as soon as its fourth character arrives. If the user submits anyway, the same dialog appears and "1243" is selected for retyping. With "1234" in both, no mark appears and submit reaches isNetworkAvailable as before.

The live part is a TextWatcher on each field. Any change to a field clears that field's own mark, since the text it complained about is gone, and then refreshMismatchMark compares the two. That comparison returns early while the confirmation is not of full length, so editing the first field does not wipe a mark that says the confirmation is incomplete. If the first field becomes incomplete while the confirmation is full, the mismatch mark goes, because there is no longer a whole entry to compare with.

Moving focus onward needs some care. It should happen when the user types the last character of the first entry, not whenever the text happens to be four long. So the watcher remembers whether the last change made the text longer, requires the first field to have focus, and moves on only if the confirmation is still short. Deleting a character never moves the cursor away, and neither does text put back into an unfocused field when the screen is rebuilt. Someone correcting the first entry with a full confirmation below stays where they are and gets the comparison instead.

For the keyboard I set Next on the first field and Done on the second, replacing only the action bits of the existing IME options so that any flags the layout sets survive. On Done the listener calls submit and returns false, which leaves the platform's own handling of that action in place. I do not attach anything to the first field's Next key, since the platform already moves focus for it.

Rejecting a field means touching views, and the present code posts its progress dismissal through the UI thread. In the button listener submit already runs there, but it is an inherited method and the base class may call it another way. Wrapping the marking in runOnUiThread costs nothing on the UI thread, where it runs at once, and is correct elsewhere. The messages are existing string resources, so no new text is needed.

I keep equalsIgnoreCase for both comparisons so that the mark while typing and the answer on submit can never disagree. I also leave the button enabled throughout: disabling it until the entries match would take away the dialogs people get now and leave a press without explanation. Starting the screen from OtpScreen and leaving it through onBackPressed do not depend on any of this.

A test should pin down the three rejections with their messages and the focused field, including an entry that is empty and one that is merely short. It should check that "1234" and "1243" mark the confirmation without a submit, and that correcting either field to agree clears the mark. It should also check that the fourth typed character moves focus only when the confirmation is incomplete, that shortening a longer text to four does not, and that Done on the confirmation goes through the same checks as the button.

@@ -1,6 +1,9 @@
 /*
  * Lets a user set a four-digit MPIN by typing it twice. onCreate sets up logging and the log
- * directory, inflates the form and wires the button to submit. submit checks both fields locally,
+ * directory, inflates the form and wires the button and the keyboard's Done key to submit. While the
+ * user types, a finished first entry moves the focus to the second field, and two complete entries
+ * that differ are marked on the second field. submit checks both fields locally, marks and focuses
+ * the one it rejects, or else
  * sends them to the server as a VALIDATE_MPIN request and, if no error comes back, saveMpin writes
  * the PIN into this user's LCODEPB_USERS row. A progress dialog inherited from BaseActivity is
  * dismissed on the UI thread after each outcome. The back key asks for confirmation, then clears
@@ -24,9 +27,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,10 @@
 	DBHandler database=null;
 	ArrayList userRows;
 	private DBHandler dbHelper;
+	/**
+	 * Number of characters in a complete MPIN, for both fields.
+	 */
+	private static final int MPIN_LENGTH=4;
 	EditText newMpinEdit;EditText confMpinEdit;
 	private ArrayList pendingList=new ArrayList();
 
@@ -108,6 +119,50 @@
 		}
 	}
 	/**
+	 * Checks the two entries in the order the user fills them in and rejects the first field that
+	 * fails. An empty field and one of the wrong length get the same message.
+	 */
+	private boolean isMpinEntryValid(String newMpin,String confMpin){
+		if(newMpin.length()!=MPIN_LENGTH)
+		{
+			rejectMpinField(newMpinEdit,R.string.mpin);
+			return false;
+		}
+		if(confMpin.length()!=MPIN_LENGTH)
+		{
+			rejectMpinField(confMpinEdit,R.string.enterconfMpin);
+			return false;
+		}
+		if(!newMpin.equalsIgnoreCase(confMpin))
+		{
+			rejectMpinField(confMpinEdit,R.string.message2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks and focuses the field at fault, then shows the message. A short entry can be continued
+	 * at its end; a full one is selected, so that typing replaces it.
+	 */
+	private void rejectMpinField(final EditText field,int messageId){
+		final String msg=context.getString(messageId);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				field.setError(msg);
+				field.requestFocus();
+				if(field.length()<MPIN_LENGTH){
+					field.setSelection(field.length());
+				}else{
+					field.selectAll();
+				}
+			}
+		});
+		showMessage(9,context.getString(R.string.message),msg);
+		postUiUpdate();
+	}
+
+	/**
 	 * Shows a non-cancellable dialog with a single Ok button. As in the other dialogs, the fonts
 	 * are applied only after show, once the views exist.
 	 */
@@ -145,32 +200,7 @@
 			String confMpin=confMpinEdit.getText().toString();
 
 
-			if(newMpin.equals(""))
-			{
-
-				showMessage(9,context.getString(R.string.message), context.getString(R.string.mpin));
-				postUiUpdate();
-			}
-			else if(newMpin.length()!=4)
-			{
-
-				showMessage(9,context.getString(R.string.message), context.getString(R.string.mpin));
-				postUiUpdate();
-			}
-			else if(confMpin.equals(""))
-			{
-
-				showMessage(9,context.getString(R.string.message), context.getString(R.string.enterconfMpin));
-				postUiUpdate();
-			}
-			else if(confMpin.length()!=4)
-			{
-
-				showMessage(9,context.getString(R.string.message), context.getString(R.string.enterconfMpin));
-				postUiUpdate();
-			}
-
-			else if(newMpin.equalsIgnoreCase(confMpin))
+			if(isMpinEntryValid(newMpin,confMpin))
 			{
 
 
@@ -210,14 +240,6 @@
 				} else{
 					showMessage(9,context.getString(R.string.message), context.getString(R.string.message6));
 				}
-			}
-
-			else
-			{
-
-				showMessage(9,context.getString(R.string.message), context.getString(R.string.message2));
-				postUiUpdate();
-
 			}
 		} catch (Exception e) {
 
@@ -305,6 +327,62 @@
 	}
 
 
+	/**
+	 * Marks the confirmation while both entries are complete and differ, and clears the mark once
+	 * they agree. An incomplete confirmation is left alone, along with any mark submit gave it.
+	 */
+	private void refreshMismatchMark(){
+		String newMpin=newMpinEdit.getText().toString();
+		String confMpin=confMpinEdit.getText().toString();
+		if(confMpin.length()!=MPIN_LENGTH){
+			return;
+		}
+		if(newMpin.length()==MPIN_LENGTH && !newMpin.equalsIgnoreCase(confMpin)){
+			confMpinEdit.setError(context.getString(R.string.message2));
+		}else{
+			confMpinEdit.setError(null);
+		}
+	}
+
+	// Replaces only the action part of the IME options, so flags from the layout are kept
+	private void setImeAction(EditText field,int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Follows the typing in one MPIN field: drops the field's outdated mark, compares the two
+	 * entries and moves on from the first field once it is complete.
+	 */
+	private class MpinWatcher implements TextWatcher {
+		private final EditText field;
+		private boolean grew=false;
+
+		MpinWatcher(EditText field){
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {
+			grew=count>before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			refreshMismatchMark();
+			// Only typing in the focused first field moves on, not deleting or restored text.
+			if(field==newMpinEdit && grew && field.hasFocus()
+					&& s.length()==MPIN_LENGTH && confMpinEdit.length()<MPIN_LENGTH){
+				confMpinEdit.requestFocus();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -347,6 +425,10 @@
 			newMpinEdit.setTypeface(ApplicationReference.font1);
 			confMpinEdit.setTypeface(ApplicationReference.font1);
 			loginButton.setTypeface(ApplicationReference.font1);
+			newMpinEdit.addTextChangedListener(new MpinWatcher(newMpinEdit));
+			confMpinEdit.addTextChangedListener(new MpinWatcher(confMpinEdit));
+			setImeAction(newMpinEdit,EditorInfo.IME_ACTION_NEXT);
+			setImeAction(confMpinEdit,EditorInfo.IME_ACTION_DONE);
 
 			// Nothing is actually restored from the saved state; its presence is only logged.
 			if (savedInstanceState != null)
@@ -362,6 +444,17 @@
 
 
 			});
+			confMpinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						submit();
+					}
+					// false leaves the platform's own handling of the key in place
+					return false;
+				}
+			});
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		} catch (Exception e) {
